The shop can only report one number for how many entries are unlocked and not yet owned, summed over equipment, units, heroes and combos. A screen that wants to badge each shop tab separately has no way to get that figure. It would have to copy the unlock and ownership rules, and the copies would drift from the total.

The checker should give a count for each tab, using exactly the rules the total uses today. The existing total must keep returning the same value, so the main menu badge is unchanged.

Today `countUnlocked` is one method that walks the four shop arrays in a row: `shop.equipments`, `shop.units`, `shop.heroes` and `shop.combos`. Each loop adds to a single local `count`. The rules differ per array:
- Equipment counts whenever `GameDataUtils.checkUnlockConditions(item.conditionToUse)` holds, even if it is owned.
- Units also need `RewardUtils.ownsUnit(item.item)` to be false.
- Heroes also need `RewardUtils.hasHero(item.item)` to be false.
- Combos need `conditionToSee` to pass and `ShopComboUtils.isComboAvailable(combo)` to be true.

Only the sum leaves the method, so the split between tabs is thrown away.

The main menu reads `UnlockChecker.countUnlocked()` into an int, probably to show a single "new in shop" marker. That use is served well. The gap shows up as soon as the shop itself wants to mark which tab holds the new entries. The ownership rules are the subtle part: equipment ignores ownership while units and heroes do not, and combos go through a separate availability check. Those rules are exactly what a caller would get wrong if it had to rebuild the per-tab numbers itself.

The straightforward shape is to give each tab its own public counting method and make `countUnlocked` their sum. I will name them `countUnlockedEquipments`, `countUnlockedUnits`, `countUnlockedHeroes` and `countUnlockedCombos`. Each keeps the loop it already has, word for word: same condition, same ownership check, same comments. The rules therefore move rather than change, and the total is built from the very code a tab badge would use. That guarantees the per-tab figures always add up to the total.

I considered other shapes. One is a single method that takes a category argument and switches on it. That forces callers to pass some tag, and this file has no enum for shop tabs. I would have to invent one just to select a loop, and the four rules share little beyond the outer iteration. Another is to return a small holder object with four fields. That adds a new type for a purpose four int methods already cover, and every caller would pay for all four counts even when it wants one. Plain methods fit the file's existing static-helper style best.

Order of evaluation matters slightly for faithfulness. Java evaluates the operands of `+` left to right. Summing `countUnlockedEquipments() + countUnlockedUnits() + countUnlockedHeroes() + countUnlockedCombos()` therefore calls `checkUnlockConditions`, `ownsUnit`, `hasHero` and `isComboAvailable` in the same sequence as the single method does now. If any of these probably pure lookups had a side effect, the order would still match.

One thing does change internally. The single method reads `Game.dynamicData.shop` once, while the split version reads it at the start of each tab method. I keep the same `Shop shop = Game.dynamicData.shop;` line in each so the loop bodies stay untouched. The shop data is probably replaced only when dynamic data is reloaded, not in the middle of a count on the same thread, so the result is the same in practice. I will still mention it in the reasoning for reviewers.

Restructuring is mostly a matter of cutting the existing body at the loop boundaries. The top of `countUnlocked` becomes a one-line sum followed by the equipment method's header, whose body is the old preamble and the equipment loop. Before each of the units, heroes and combos loops I close the previous method with `return count;` and open the next one with its own `int count = 0;` and `Shop shop` line. The final `return count;` that ends the old method now ends `countUnlockedCombos`. The combo loop's comment, that `isComboAvailable` also tests `conditionToSee` so a combo counts exactly when it is available, stays true and stays where it is.

A worked example makes the equivalence concrete. Suppose the shop has:
- two equipment entries whose conditions pass, one of them already owned;
- three units whose conditions pass, one of which the player owns;
- one hero whose conditions pass and who is not owned;
- one combo that is visible and available.

Today `countUnlocked` returns 2 + 2 + 1 + 1 = 6. After the restructuring the per-tab methods return 2, 2, 1 and 1, and `countUnlocked` still returns 6.

A second case checks that ownership is not applied to equipment by accident. Take a shop with a single owned equipment entry whose conditions pass and nothing else unlocked. `countUnlockedEquipments` gives 1 and the total gives 1, as today.

Edge cases follow directly from the loops. An empty array yields 0 for that tab, because the loop body never runs. Entries whose conditions fail are skipped the same way in every tab. `countUnlockedCombos` still requires both the visibility check and availability, so a hidden combo contributes 0 even if it would otherwise be available. None of the new methods changes what the main menu receives. It keeps calling `countUnlocked` with no arguments and gets the same int.

The documentation needs to follow. The file's header comment says `countUnlocked` tallies entries. It should now say the total is the sum of the four per-tab counts and name them, since callers will look for them there. The one-line class comment should say it counts per tab as well as in total. The javadoc on `countUnlocked` keeps its description of the ownership rules and adds that it is the sum in equipment, unit, hero, combo order. Each new method gets a short javadoc stating its own rule.

A test should pin down three things. First, for a populated shop, the four tab methods sum to `countUnlocked`. Second, owned equipment still counts while an owned unit or hero does not. Third, a combo failing `isComboAvailable` contributes nothing to `countUnlockedCombos`. A further case with all arrays empty should return 0 everywhere.

@@ -1,7 +1,9 @@
 /*
  * Checks shop entries against their unlock conditions through GameDataUtils.checkUnlockConditions,
- * using the shop data in Game.dynamicData. countUnlocked tallies entries, relying on RewardUtils
- * for ownership and on ShopComboUtils.isComboAvailable for combos. isUnlocked reports whether a
+ * using the shop data in Game.dynamicData. countUnlocked tallies entries over the whole shop as the
+ * sum of the per-tab counts countUnlockedEquipments, countUnlockedUnits, countUnlockedHeroes and
+ * countUnlockedCombos, relying on RewardUtils for ownership and on ShopComboUtils.isComboAvailable
+ * for combos. isUnlocked reports whether a
  * lid appears in an unlocked hero, unit or equipment entry or inside any combo.
  */
 package com.talvovex.slark.utils;
@@ -12,7 +14,7 @@
 import com.talvovex.slark.dynamic.DynamicIndex.Shop.ShopCombo;
 import com.talvovex.slark.dynamic.DynamicIndex.Shop.ShopItem;
 
-// Counts and looks up shop entries whose unlock conditions are met
+// Counts, per shop tab and in total, and looks up shop entries whose unlock conditions are met
 public class UnlockChecker {
 
 	/**
@@ -23,10 +25,20 @@
 	}
 
 	/**
-	 * Equipment counts once its conditions are met, even if owned. Units count only when
-	 * ownsUnit is false, heroes only when not owned, and combos only when available.
+	 * Total over the whole shop: the sum of the equipment, unit, hero and combo counts, taken in
+	 * that order. Equipment counts once its conditions are met, even if owned. Units count only
+	 * when ownsUnit is false, heroes only when not owned, and combos only when available.
 	 */
 	public static int countUnlocked() {
+		return countUnlockedEquipments() + countUnlockedUnits() + countUnlockedHeroes()
+				+ countUnlockedCombos();
+	}
+
+	/**
+	 * Equipment entries whose conditions are met. Owned equipment still counts, so this matches
+	 * what the equipment tab offers.
+	 */
+	public static int countUnlockedEquipments() {
 		int count = 0;
 
 		Shop shop = Game.dynamicData.shop;
@@ -39,12 +51,36 @@
 			}
 		}
 
+		return count;
+	}
+
+	/**
+	 * Unit entries whose conditions are met and that the player does not own yet, according to
+	 * RewardUtils.ownsUnit.
+	 */
+	public static int countUnlockedUnits() {
+		int count = 0;
+
+		Shop shop = Game.dynamicData.shop;
+
 		for (int i = 0, len = shop.units.length; i < len; i++) {
 			ShopItem item = shop.units[i];
 			if (GameDataUtils.checkUnlockConditions(item.conditionToUse) && !RewardUtils.ownsUnit(item.item)) {
 				count++;
 			}
 		}
+
+		return count;
+	}
+
+	/**
+	 * Hero entries whose conditions are met and that the player does not own yet, according to
+	 * RewardUtils.hasHero.
+	 */
+	public static int countUnlockedHeroes() {
+		int count = 0;
+
+		Shop shop = Game.dynamicData.shop;
 
 		for (int i = 0, len = shop.heroes.length; i < len; i++) {
 			ShopItem item = shop.heroes[i];
@@ -53,6 +89,17 @@
 				count++;
 			}
 		}
+
+		return count;
+	}
+
+	/**
+	 * Combos that are visible and available through ShopComboUtils.isComboAvailable.
+	 */
+	public static int countUnlockedCombos() {
+		int count = 0;
+
+		Shop shop = Game.dynamicData.shop;
 
 		for (int i = 0, len = shop.combos.length; i < len; i++) {
 			ShopCombo combo = shop.combos[i];
